The thanks animation on a reply's reaction icon plays at the wrong times and can leave the icon distorted. Opening the reaction popup and dismissing it without choosing anything is enough to make a later plain tap animate, although the same tap does not animate when the popup was never opened. Withdrawing a reaction while its animation is running can also leave the icon enlarged or tilted. The animation should play only for a reaction the user actually picked from the popup, and the icon should always return to its normal size and angle.

The animation is controlled by a Boolean, `animateThanks`, held in `PostReply`. The only code that writes it is the wrapped `onTogglePopUp` passed to `ReplyDetails`, which stores `show` before it forwards the call. So the flag records that the popup was opened from the bar. What the icon needs to know is whether the user picked the reaction it is about to show.

The popup's own handlers bypass that wrapper. Both `onReactionClick` and `onDismiss` call the raw `onTogglePopUp(false)`, so neither resets the flag. For a pick this is deliberate, because the flag has to survive until the new icon arrives. For a dismissal it is a bug, because the flag stays true although nothing was chosen, and the next reaction animates however it was made.

Take a reply with no reaction. The user opens the popup, which sets `animateThanks` to true, and then dismisses it, which leaves the flag true. A later plain tap probably reports `THANK_YOU`. When that comes back as `userReaction`, the effect enters composition, finds `animateThanks` true and scales the icon to 1.3. On a fresh reply the same tap finds the flag false and the icon stays still.

Resetting the flag in `onDismiss` would be the smallest fix, but it is not enough. After a real pick the flag would still be true for as long as the reply stays in composition. If the user then withdrew the reaction and tapped to thank again, that tap would animate as well. A Boolean also cannot say which reaction it was set for, so any later icon change would qualify, including one that comes from refreshed data.

I therefore replace the Boolean state with the picked reaction itself, in a nullable `pickedReaction`. The popup's `onReactionClick` sets it just before reporting the choice to the caller. `animateThanks` is then derived where `ReplyDetails` is called: it is true when `pickedReaction` is non-null and equals `data.userReaction`. The value passed down is still a Boolean, so the private composables keep their parameters, and the public signature of `PostReply` does not change either.

Comparing with `data.userReaction` also fits the way the data comes back. The caller owns the reaction and may deliver it in a later recomposition. Until then the two values differ and `animateThanks` is false. In the composition where they first match, the effect restarts and captures true. If the caller rolls back to another reaction after a failure, the values differ again and the rollback does not animate.

Picking the reaction that is already set needs care, since the caller probably treats it as a withdrawal. If I stored it, `pickedReaction` would equal the current reaction, and a withdrawal that failed and restored the reaction would animate. So the handler stores the choice only when it differs from `data.userReaction`, and stores null otherwise.

A direct tap on the bar has to clear the pick. Without that, picking `THANK_YOU` from the popup, withdrawing it and then tapping to thank again would match the old pick and animate. I wrap the `onNewReactionClick` passed to `ReplyDetails` so that it sets `pickedReaction` to null before it forwards its three arguments unchanged. The popup uses the unwrapped callback, so a pick does not clear itself. The wrapper is remembered on `onNewReactionClick`, in the same way as the toggle wrapper it makes unnecessary, and `onTogglePopUp` can now be passed straight through.

Clearing the pick while the animation is running does no harm. The effect is not keyed on `animateThanks`, so turning that value false neither restarts nor cancels it. The animation already under way finishes normally unless the reaction itself changes.

The distorted icon has a separate cause. `scale` and `rotation` are remembered without a key, while the effects that drive them sit inside `if (userReaction != null)`. When the reaction is withdrawn, both effects leave composition and are cancelled, and an `Animatable` keeps whatever value it had at that moment. Nothing brings it back to rest afterwards.

With the present timings, a withdrawal that arrives 200ms into the animation is a clear example. The scale has reached 1.3 after its first 100ms and is waiting out the 300ms delay. The rotation has waited 100ms and then tilted to about -5 degrees. Both values stay there, so the default thanks icon is drawn 30% too large and tilted until some later animation happens to run to its end. This matters more once animations are limited to picks, because fewer later changes would repair the icon by accident.

I fix this by remembering both animatables with `userReaction` as the key. In the same example the reaction becomes null, new animatables start at 1 and 0, and the icon is at rest in that very composition. I considered snapping the values back in a `finally` block, but `snapTo` is a suspend function, so calling it in a cancelled coroutine would need extra machinery. Keying on `iconId` would not be safe either, because the fallback drawable for no reaction may be the same one that `THANK_YOU` uses, and then the key would not change on withdrawal.

The two effects have to use the same key as the animatables they drive. If they stayed on `iconId`, two reactions sharing a drawable would leave a running effect attached to animatables that are no longer drawn. With `LaunchedEffect(userReaction)` every change of reaction creates the animatables and restarts both effects together. The targets and durations stay as they are, so a genuine pick looks the same as before. If one pick quickly follows another, the icon jumps to rest before the second animation starts, which I find acceptable.

A Compose test with a controlled clock should cover both problems. One case opens and dismisses the popup, taps the bar and checks that the icon keeps its normal size. A second picks a reaction and checks that the icon does grow, so the wanted animation is not lost. A third picks a reaction, sets `userReaction` to null after 200ms and checks that the icon is back at scale 1 and rotation 0. A last case picks `THANK_YOU`, withdraws it and taps again, expecting no animation. The comments that describe the old flag and the `iconId` key also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders one reply of a post thread in Compose: an avatar with badges, a bubble holding the
  * author, the date, an options menu, the body with tappable mentions and links, a URL preview, the
  * first image and an embedded place, and then a reaction and reply bar. PostReply keeps two pieces
- * of local state, the bar's position and a flag for the thanks animation. It passes both through
- * ReplyDetails, so the reaction popup is anchored at the bar and the icon can animate after the
- * popup is toggled. ReplyDetails chooses between two bars, and each turns a tap into a reaction
+ * of local state, the bar's position and the reaction last picked from the popup. ReplyDetails
+ * reports the position, so the reaction popup is anchored at the bar, and it is told to animate
+ * the icon only when the reply shows that picked reaction.
+ * ReplyDetails chooses between two bars, and each turns a tap into a reaction
  * callback and a long press into a popup toggle. Most actions leave through callbacks; the options
  * menu builds bottom sheet items itself, and report and URL preview taps call the Context
  * directly. OverlappingRow and its measure policy stack the reaction icons so that they partly
@@ -96,7 +97,8 @@
 /**
  * Mostly stateless: the parent owns showPopUp and gets every change back through onTogglePopUp.
  * onNewReactionClick receives the chosen reaction, the user's current reaction (or null) and the
- * reply id. The only local state is the popup anchor and the animation flag, declared below.
+ * reply id. The only local state is the popup anchor and the reaction last picked from the popup,
+ * declared below.
  */
 @Composable
 fun PostReply(
@@ -124,11 +126,11 @@
     var positionInRoot by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     val context = LocalContext.current
-    // The wrapped onTogglePopUp given to ReplyDetails sets this to true when a long press opens
-    // the popup. The popup's own reaction and dismiss handlers call the raw onTogglePopUp instead,
-    // so the flag stays true after a reaction is picked, and the icon change that follows can
-    // animate in LegacyReplyReactionBar.
-    var animateThanks by remember { mutableStateOf(false) }
+    // The reaction last picked from the popup. Its icon animates in LegacyReplyReactionBar once
+    // the caller hands the same reaction back as data.userReaction. A direct tap on the reaction
+    // bar clears it, and opening or dismissing the popup does not touch it, so a reaction that was
+    // not picked from the popup never animates.
+    var pickedReaction by remember { mutableStateOf<ReactionType?>(null) }
     // The first reply gets 12dp of top padding instead of 4dp, and the last reply gets 16dp of
     // bottom padding instead of 8dp. Tapping the whole reply triggers onClick only when
     // data.clickable is set.
@@ -148,9 +150,12 @@
         // The popup items are built from validReactionTypes, and the user's current reaction is
         // passed along with them.
         ColumnWithReactionPopUp(
-            onReactionClick = {
+            onReactionClick = { reaction ->
                 onTogglePopUp(false)
-                onNewReactionClick(it, data.userReaction, data.replyId)
+                // Picking the current reaction again brings no new icon, so there is nothing to
+                // animate.
+                pickedReaction = reaction.takeIf { it != data.userReaction }
+                onNewReactionClick(reaction, data.userReaction, data.replyId)
             },
             popupReactionsData = data.validReactionTypes.toReactionPopUpItemData(data.userReaction),
             showPopUp = showPopUp,
@@ -400,14 +405,16 @@
                     density = density,
                     showPopUp = showPopUp,
                     onPositioned = remember { { dp: Dp -> positionInRoot = dp } },
-                    onTogglePopUp = remember(onTogglePopUp) {
-                        { show: Boolean ->
-                            animateThanks = show
-                            onTogglePopUp(show)
+                    onTogglePopUp = onTogglePopUp,
+                    // Only direct taps on the bar come through here. They end the claim of an
+                    // earlier popup pick, so the same reaction given by a tap does not animate.
+                    onNewReactionClick = remember(onNewReactionClick) {
+                        { reaction: ReactionType, previousReaction: ReactionType?, replyId: String ->
+                            pickedReaction = null
+                            onNewReactionClick(reaction, previousReaction, replyId)
                         }
                     },
-                    onNewReactionClick = onNewReactionClick,
-                    animateThanks = animateThanks,
+                    animateThanks = pickedReaction != null && pickedReaction == data.userReaction,
                     onReplyClick = onReplyClick,
                     onReactionCountClick = onReactionCountClick
                 )
@@ -450,23 +457,26 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both animatables are kept across recompositions and start at rest, with scale 1 and
-        // rotation 0, which is also where each animation sequence ends.
-        val scale = remember {
+        // Both animatables start at rest, with scale 1 and rotation 0, which is also where each
+        // animation sequence ends. They are keyed on userReaction, so a changed or withdrawn
+        // reaction gets fresh ones, and an animation cancelled halfway cannot leave the icon
+        // enlarged or tilted.
+        val scale = remember(userReaction) {
             Animatable(1F)
         }
-        val rotation = remember {
+        val rotation = remember(userReaction) {
             Animatable(0F)
         }
         // With no reaction, the default thanks drawable is shown.
         val iconId = userReaction?.toIcon24() ?: R.drawable.ic_thanks
         if (userReaction != null) {
-            // Keyed on iconId, so this effect restarts when the user's reaction icon changes and
-            // also on entering composition, but it animates only while animateThanks is true.
+            // Keyed on userReaction like the animatables, so this effect always drives the ones
+            // being drawn. It restarts when the user's reaction changes and also on entering
+            // composition, but it animates only if animateThanks is true at that point.
             // Scale rises to 1.3 over 100ms, then waits 300ms and returns to 1 over 100ms, about
             // 500ms in all. When userReaction becomes null, both effects leave composition and are
             // cancelled.
-            LaunchedEffect(iconId) {
+            LaunchedEffect(userReaction) {
                 if (animateThanks) {
                     scale.animateTo(
                         1.3F,
@@ -481,7 +491,7 @@
             // Runs in a separate effect so that it overlaps the scale animation. After a 100ms
             // delay it tilts to -5 degrees, swings to 5 and settles at 0, each step taking 100ms,
             // so the wobble ends at about 400ms, before the scale returns.
-            LaunchedEffect(iconId) {
+            LaunchedEffect(userReaction) {
                 if (animateThanks) {
                     rotation.animateTo(
                         -5F, animationSpec = tween(100, delayMillis = 100)
